The saved articles tests only cover a reader who has saved two articles and swipes one fully across the list. Nothing checks that a swipe drawn back before the finger lifts leaves the article saved. Nothing checks that the list belongs to the signed-in reader either: on a device where another reader has also saved articles, those must not be listed, and removing one's own article must leave theirs alone. Please cover both situations, because a regression in either one loses or exposes somebody's saved articles without any test noticing. The existing checks must stay as strict as they are.

The setup in openSavedArticles always inserts the same two bookmarks, 1001 and 1002, and both carry the userId that the sign-in returns. It then waits until the list has exactly two children. Every test that starts from this function therefore sees one reader with two articles and a table that holds nobody else's rows. The swipe test ends by reading the bookmarks of that same userId and expecting only 1002.

That leaves two gaps. The first is ownership. getByUserId takes a user id, so bookmarks are kept per reader, yet no bookmark of a second reader is ever in the table. If the screen started to list every row regardless of its user, the swipe test would still find its two titles and still end with 1002. The second gap is the gesture itself. The only drag ends at list.width * 0.9f, so a screen that removed an article at the slightest horizontal movement would satisfy the test just as well.

The ownership case needs a different starting state, so the setup has to accept one. I give openSavedArticles two parameters: the article ids of the signed-in reader, which default to 1001 and 1002, and the article ids of another reader, which default to an empty list. The call without arguments in the swipe test keeps its meaning, and so does any other call of that form. Writing a second setup function would duplicate the sign-in and the navigation host, and inserting more rows after the activity has started would make the test depend on whether the screen observes the table.

The wait for the list has to follow the parameter. With the fixed comparison to 2, a reader with one saved article would never satisfy it, and the test would fail before reaching its first assertion. Comparing childCount with articleIds.size gives 2 for the default and 1 for a single id. It also makes the wait part of the ownership check: if the other reader's article were listed too, the count would be 2 where 1 is wanted.

For the ownership case I let the signed-in reader save 1002 and the other reader save 1001. I keep the two ids distinct on purpose. Whether the table's key is the article alone or the article together with the user still has to be checked in the entity, and two rows for the same article could replace each other if it is the article alone. Distinct ids avoid that question and still prove what matters here: the footbridge title must be absent from the list, and the rugby title must be present.

The same test then swipes the reader's only article away. After the confirmation text appears and the title is gone from the list, the signed-in reader's bookmarks must be an empty list and the other reader's must still be 1001. This catches a removal that also clears other readers' rows, which the present final assertion cannot distinguish, since it reads one user only. It does not catch a removal that ignores the user but matches the article id, because the two readers hold different articles. I accept that limit rather than rely on the key.

The drawn-back swipe reuses the default two articles. The finger goes down at x = 20, moves to 60, to 120 and to 90 percent of the list's width, then returns through 120 to 60 and lifts there. On a list 320 pixels wide, the far point is 288, which is 268 pixels from the start, while the lift is only 40 pixels from the start. The present sequence lifts at 288 and the article is removed; the new one lifts at 60 and the article must stay. Going past the middle first is what makes the case useful, because it shows that the place where the finger lifts decides, not the farthest point reached.

I choose 60 rather than 20 for the lift. The swipe is probably handled by ItemTouchHelper, which looks at the remaining offset and at the speed of the finger. With the finger back exactly at its start, the offset is zero and a leftward flick could count as a swipe to the left if that direction is allowed. At 60 the offset is still to the right while the finger is moving left, so the speed does not speak for a removal in either direction, and 40 pixels is far below half of a 320 pixel row.

Checking that something did not happen needs care. If the test read the list straight after the finger lifts, it could pass simply because a removal had not run yet, as a swiped row is normally animated before its removal is reported. touch only idles the main looper and does not move its clock forward. So the new test lets one second pass on the looper with idleFor before it looks, which is ample for a short settling animation. Work on a background thread is not covered by that wait, but a removal should already be visible in the list by then.

Both new tests and the existing one need the same gesture with different points, so the down, move and up events go into one swipe helper that takes the x positions and lifts at the last of them. For the existing test this yields the same events as now: down at 20, moves to 60, 120 and 90 percent of the width, and the lift at that last position, all at the vertical middle of the first row.

Reading the stored ids also moves into a helper, savedIds, which takes the user id. It has to stay off the main thread, because the present assertion already goes through offMain for that reason. The existing assertion keeps its exact expectation of listOf("1002"). In the drawn-back case I compare sets, because the point there is that both articles remain, and the order in which the query returns them is not something this test should fix.

Finally, the class comment says that two saved articles are listed and a swipe removes one, which no longer describes everything the class covers. I extend it with the drawn-back swipe and the other reader's articles, and the comment on openSavedArticles now describes its parameters. The only new imports are assertNull, for the title that must be absent, and TimeUnit, for the second on the looper.

@@ -16,10 +16,12 @@
 import com.solrodor.news.bookmarks.data.BookmarksDatabase
 import com.solrodor.news.bookmarks.data.db.entity.BookmarkEntity
 import com.solrodor.news.initializer.DependencyGraph
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 
 /**
  * The saved articles in MainActivity, against the content stand-in: a signed-in reader's two saved articles (the
- * program's Room bookmarks, as the article screen's save leaves them) are listed; a swipe removes one. My News's
+ * program's Room bookmarks, as the article screen's save leaves them) are listed; a swipe removes one, a swipe drawn
+ * back removes none, and another reader's saved articles are neither listed nor removed. My News's
  * nested navigation host, which opens the saved articles' graph from its Saved chip, is feed's: a host of the same
  * graph in MainActivity stands in for it. A long press opens an article's comments.
  */
@@ -56,8 +59,29 @@
     private lateinit var userId: String
     private val bookmarks by lazy { BookmarksDatabase.getOrCreate(RuntimeEnvironment.getApplication())!!.getBookmarksDao() }
 
-    /** MainActivity with the saved articles over it, two of them saved by the signed-in reader: their list, shown. */
-    private fun openSavedArticles(): Pair<MainActivity, RecyclerView> {
+    private val otherUserId = "another-reader"
+
+    /** The ids of the articles the bookmarks hold for a reader. */
+    private fun savedIds(uid: String): List<String> =
+        offMain { bookmarks.getByUserId(uid).blockingGet()!!.map { it.articleId } }
+
+    /** A finger put down on the first row and drawn through [xs], lifted at the last of them. */
+    private fun swipe(list: RecyclerView, vararg xs: Float) {
+        val row = list.getChildAt(0)
+        val y = row.top + row.height / 2f
+        touch(list, MotionEvent.ACTION_DOWN, 20f, y)
+        for (x in xs) touch(list, MotionEvent.ACTION_MOVE, x, y)
+        touch(list, MotionEvent.ACTION_UP, xs.last(), y)
+    }
+
+    /**
+     * MainActivity with the saved articles over it, [articleIds] saved by the signed-in reader and [othersArticleIds]
+     * by another reader of the same device: the signed-in reader's list, shown.
+     */
+    private fun openSavedArticles(
+        articleIds: List<String> = listOf("1001", "1002"),
+        othersArticleIds: List<String> = emptyList(),
+    ): Pair<MainActivity, RecyclerView> {
         ProgramStart.installProviders()
         host.serve(0)
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
@@ -69,14 +93,15 @@
                 """{"access_token":"t","Profile":{"Uid":"reader","Email":[{"Value":"reader@example.org"}],"EmailVerified":true}}""",
             ).asJsonObject,
         ).uid
-        offMain { bookmarks.insert(listOf(BookmarkEntity("1001", userId), BookmarkEntity("1002", userId))) }
+        val entities = articleIds.map { BookmarkEntity(it, userId) } + othersArticleIds.map { BookmarkEntity(it, otherUserId) }
+        offMain { bookmarks.insert(entities) }
 
         val main = ProgramStart.start(Intent(app, MainActivity::class.java)) as MainActivity
         val saved = NavHostFragment.create(R.xml.saved_articles_flow)
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, saved).commitNow()
         // the home feed behind shows the same articles: the saved list is read on its own
         ProgramStart.await("the saved articles") {
-            saved.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rvSavedArticles)?.childCount == 2
+            saved.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rvSavedArticles)?.childCount == articleIds.size
         }
         return main to saved.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.rvSavedArticles)
     }
@@ -86,18 +111,43 @@
         val (main, list) = openSavedArticles()
         assertNotNull(ProgramStart.findText(list, "New footbridge opens across Cardiff Bay"))
         assertNotNull(ProgramStart.findText(list, "Late try seals home win in the rain"))
-        val row = list.getChildAt(0)
-        val y = row.top + row.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, 20f, y)
-        for (x in listOf(60f, 120f, list.width * 0.9f)) touch(list, MotionEvent.ACTION_MOVE, x, y)
-        touch(list, MotionEvent.ACTION_UP, list.width * 0.9f, y)
+        swipe(list, 60f, 120f, list.width * 0.9f)
 
         ProgramStart.awaitText(main, "Article removed")
         ProgramStart.await("the removed article gone") {
             ProgramStart.findText(list, "New footbridge opens across Cardiff Bay") == null
         }
         assertNotNull(ProgramStart.findText(list, "Late try seals home win in the rain"))
-        assertEquals(listOf("1002"), offMain { bookmarks.getByUserId(userId).blockingGet()!!.map { it.articleId } })
+        assertEquals(listOf("1002"), savedIds(userId))
+    }
+
+    /** Where the finger lifts decides, not how far it went: a swipe drawn back leaves the article saved. */
+    @Test
+    fun aSwipeDrawnBackKeepsTheArticle() {
+        val (_, list) = openSavedArticles()
+        swipe(list, 60f, 120f, list.width * 0.9f, 120f, 60f)
+
+        // a removal would follow the row's animation: give it the time to run before looking
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNotNull(ProgramStart.findText(list, "New footbridge opens across Cardiff Bay"))
+        assertNotNull(ProgramStart.findText(list, "Late try seals home win in the rain"))
+        assertEquals(setOf("1001", "1002"), savedIds(userId).toSet())
+    }
+
+    /** Another reader's saved article on the same device is not listed, and outlives the removal of the reader's own. */
+    @Test
+    fun anotherReadersArticlesAreNeitherListedNorRemoved() {
+        val (main, list) = openSavedArticles(articleIds = listOf("1002"), othersArticleIds = listOf("1001"))
+        assertNotNull(ProgramStart.findText(list, "Late try seals home win in the rain"))
+        assertNull(ProgramStart.findText(list, "New footbridge opens across Cardiff Bay"))
+        swipe(list, 60f, 120f, list.width * 0.9f)
+
+        ProgramStart.awaitText(main, "Article removed")
+        ProgramStart.await("the reader's only article gone") {
+            ProgramStart.findText(list, "Late try seals home win in the rain") == null
+        }
+        assertEquals(emptyList<String>(), savedIds(userId))
+        assertEquals(listOf("1001"), savedIds(otherUserId))
     }
 
     /** A saved article opened from the list (the first-commit call: ArticleDetail with isSavedArticle) shows the article, not its comments. */
